Rich deposits that are supposed to stay buried can end up exposed under water. The "keep it below the surface" rule uses a height that counts water, so under an ocean, river or lake the limit sits near the water line instead of the bed, and ore can be placed in the top layer of a stone seabed. Separately, ores that are not allowed to touch cave air still accept water or lava on their sides, so aquifers and flooded caves show them. Deposits should get the same cover under water as on dry land, and the strict setting should keep ore away from fluids too.

The depth rule in canReplace reads WORLD_SURFACE_WG inside a WorldGenRegion and WORLD_SURFACE otherwise, then rejects any position at surface - 2 or higher. Both of those heightmaps count every non-air block, and water is non-air. Over an ocean the "surface" is therefore the water line, not the bed. The testing search in findTestingStart has the same blind spot: it caps its Y range at surface - 3 using WORLD_SURFACE, so it happily starts deposits just below a seabed.

Take an ocean column with water up to Y 62 and bare stone at the top of the bed at Y 40. WORLD_SURFACE reports 63, so every Y up to 60 passes the height test, including the stone at Y 40 with water directly above it. If that ore has mayTouchCaveAir turned off, the neighbour check still passes. It only looks for air, and water is not air. The result is ore lying on the sea floor in plain view.

The second gap is in that neighbour check. When cave air is allowed, the existing branch already refuses a block whose lower neighbour holds fluid. The strict branch, which is meant to hide the ore completely, checks nothing but isAir on the six sides. Stone bordering an aquifer or an underground lava lake is accepted, so the stricter setting actually tolerates more exposure to fluids than the looser one.

For the height, I want a heightmap that ignores fluid columns. OCEAN_FLOOR counts only blocks that block motion, and its worldgen twin OCEAN_FLOOR_WG is the one features normally read inside a WorldGenRegion. That mirrors the current WORLD_SURFACE_WG versus WORLD_SURFACE split. Both canReplace and findTestingStart need the same choice, or the test search proposes starts that canReplace then refuses. So I put the heightmap selection in one small private helper and call it from both places, instead of repeating the instanceof test. Another option is to keep the surface heightmap and walk down through water blocks per column, but that costs many block reads per probe, and the heightmap already holds the answer.

With the change, the ocean column above reports a ground height of 41. Positions at 39 or higher are rejected, so the highest acceptable Y becomes 38: two blocks of cover below the bed, the same as on land, where a ground height of 64 still allows only Y 61 and below. In the aquifer case, a stone block at Y -20 with water on its west side and mayTouchCaveAir off is accepted today and is rejected once neighbours holding fluid count as disqualifying. That check uses getFluidState().isEmpty(), the same call the lenient branch already uses, so waterlogged blocks count as well.

The lenient branch stays as it is. It already rejects a fluid below, and the point of that setting is to let deposits touch open caves. On dry land the new heightmap can sit a block lower where grass or flowers cover the ground, because those do not block motion. That only makes the cover rule match its intent of being measured from the ground. Trees still count as before, since leaves block motion. The start finders and growBranches all go through canReplace, so real generation and both testing entry points pick up the stricter rule without further changes.

Callers notice this only in outcomes. The testing command may report a different start or a smaller count near water, and some deposits in flooded areas get fewer blocks or find no start at all. The seeded draw order can still change, because the heightmap read and neighbour checks use no randomness but each start candidate that canReplace now refuses makes findUndergroundStart use more seeded draws. The comments next to the height test and the neighbour loop have to describe ground height and fluids, and the one in findTestingStart has to say ground instead of surface.

A test should build a column with water over a stone bed and confirm that nothing is placed within two blocks of the bed top. It should also put a water block beside an otherwise valid stone position and check that a strict ore refuses it while a lenient ore still accepts it when the block below is solid.

@@ -204,10 +204,10 @@
 				// The low four bits give the X offset and the high four bits give the Z offset
 				// within the chunk.
 				final int z = chunk.getMinBlockZ() + (shuffledColumn >> 4);
-				final int surface = level.getHeight(Heightmap.Types.WORLD_SURFACE, x, z);
-				// Caps Y three blocks under the surface, and canReplace rejects anything at
-				// surface - 2 or higher.
-				final int topY = Math.min(maxY, surface - 3);
+				final int ground = groundHeight(level, x, z);
+				// Caps Y three blocks under the ground, and canReplace rejects anything at
+				// ground - 2 or higher, so water or lava above a bed does not raise the cap.
+				final int topY = Math.min(maxY, ground - 3);
 				if (topY < minY) {
 					continue;
 				}
@@ -316,14 +316,11 @@
 		if (!level.hasChunk(position.getX() >> 4, position.getZ() >> 4)) {
 			return false;
 		}
-		// Inside a WorldGenRegion the worldgen surface heightmap is read; otherwise the regular
-		// one is read.
-		final Heightmap.Types surfaceType = level instanceof WorldGenRegion
-			? Heightmap.Types.WORLD_SURFACE_WG
-			: Heightmap.Types.WORLD_SURFACE;
-		final int surface = level.getHeight(surfaceType, position.getX(), position.getZ());
-		// With a surface of 64, only Y 61 and below can pass.
-		if (position.getY() >= surface - 2) {
+		// The ground height ignores water and lava, so a seabed or lake bed keeps the same cover
+		// as dry land.
+		final int ground = groundHeight(level, position.getX(), position.getZ());
+		// With a ground height of 64, only Y 61 and below can pass.
+		if (position.getY() >= ground - 2) {
 			return false;
 		}
 		final BlockState state = level.getBlockState(position);
@@ -339,12 +336,13 @@
 		if (!structures.getAllStructuresAt(position).isEmpty()) {
 			return false;
 		}
-		// Without cave-air permission, air on any of the six sides rejects the block. With it,
-		// only the block below must be neither air nor holding fluid.
+		// Without cave-air permission, air or fluid on any of the six sides rejects the block, so
+		// aquifers and flooded caves do not expose the ore. With it, only the block below must be
+		// neither air nor holding fluid.
 		if (!settings.mayTouchCaveAir()) {
 			for (final Direction direction : Direction.values()) {
 				final BlockState neighbor = level.getBlockState(position.relative(direction));
-				if (neighbor.isAir()) {
+				if (neighbor.isAir() || !neighbor.getFluidState().isEmpty()) {
 					return false;
 				}
 			}
@@ -355,6 +353,18 @@
 			}
 		}
 		return true;
+	}
+
+	/**
+	 * Height of the ground in a column, counting only motion-blocking blocks so water and lava
+	 * columns do not lift it. Inside a WorldGenRegion the worldgen ocean floor heightmap is read;
+	 * otherwise the regular one is read.
+	 */
+	private static int groundHeight(final WorldGenLevel level, final int x, final int z) {
+		final Heightmap.Types groundType = level instanceof WorldGenRegion
+			? Heightmap.Types.OCEAN_FLOOR_WG
+			: Heightmap.Types.OCEAN_FLOOR;
+		return level.getHeight(groundType, x, z);
 	}
 
 	private static BlockState replacement(final OreType ore, final BlockState existing) {
